In the order details list, a price-check record's update time can go missing even though the record has one. Rows are reused while scrolling or refreshing. Once a row has been bound to a record with no update time, its time field stays hidden for every later record that row displays. Each row should show the update time exactly when its own record has one, whatever the row displayed before. Records without an update time must still hide the field, and the remarks section must keep appearing only for non-empty remarks. Otherwise users may wrongly conclude that a record was never updated.

The fault is in how the update time is bound. When bean.getUpdateTime() is null, the code calls setGone on tv_order_time with true. When it is not null, the code only calls setText. Nothing in that second branch makes the view visible again. Setting text on a view that is gone leaves it gone, so the formatted date is written into something the user cannot see.

This matters because the row views belong to a recycling list. The holder passed to convert may have just displayed another record, and whatever visibility that bind left behind is the starting state for this one. Any property that convert writes in one branch and omits in the other therefore leaks from record to record. The loss also depends on scroll order, so the same record can look right at one moment and lack its time at another.

Take one holder bound first to record A, whose update time is null, and then to record B, whose update time is set. Under the present code, A makes tv_order_time gone, and B puts its date into the text but leaves the view gone, so B appears without a time. With the new code, A still makes it gone, while B first calls setGone with false and then sets the text, so the date appears. In the opposite order, B then A, both versions end with the view hidden, which is why the defect only shows in one direction.

The remarks section already does this correctly: it calls setGone on rl_reasons with false for non-empty remarks and with true otherwise. The smallest repair would be a single setGone with false in the time branch. I prefer to give both optional fields one shared path, because the two blocks express the same rule and only one of them got it right. A small private method that derives visibility from whether there is a value, and writes it every time, makes the one-sided version hard to repeat. Marking the holder as non-recyclable would also hide the symptom, but it would give up view reuse for the sake of one missing call.

The method takes two ids, because the two fields are shaped differently. For remarks, the view that is toggled is rl_reasons while the text goes to tv_reasons_hint. For the time, tv_order_time plays both parts, so it is passed twice. Null is the only signal for "no value". I keep the emptiness test for remarks at the call, where the comment about null and "" already stands, and turn an empty string into null there. That way the shared method does not also start hiding a date merely because the formatter returned an empty string.

For remarks the outcome stays the same. A null or "" value gives setGone with true and leaves the hint text alone, as today. A value such as "price too low" gives setGone with false and the same text in tv_reasons_hint. The null check on the update time also still comes before the formatter, so DateUtil.getStringDateFromMilliseconds is not handed a null from this path. The one theoretical difference is a formatter that returns null for a non-null time, which would now hide the view instead of showing it blank; that is probably not something it does.

Nothing changes for callers. ComOrderDetailsActivity and OrderDetailsActivity both construct the adapter with the item_details_oreder layout and null data, and the constructor is untouched. It is worth checking that tv_order_time is visible by default in that layout; it probably is, since otherwise the time would never have appeared at all. I also want the class comment to state the recycling rule, since whoever adds the next optional field needs to know it.

A test should reuse a single holder instead of creating a fresh one per record, because a fresh holder passes even with the fault. It should bind a null update time and then a non-null one, and assert that tv_order_time is visible with the formatted text. Binding the pair in reverse should leave it gone. The same alternation with empty and non-empty remarks should pin rl_reasons, so that sharing the path does not disturb the field that already works.

@@ -3,6 +3,9 @@
  * address come from the SharedPreferences keys "orderHistorUnit", "ordermobilePhone" and
  * "orderWarehouse" rather than from the bean. Those values must therefore be stored before this
  * list binds, and every row shows the same ones.
+ *
+ * Row views are recycled between records. A field that some records lack must have its visibility
+ * written on every bind, shown as well as hidden, or it keeps the state of the previous record.
  */
 package com.lornelio.lumbering.module.order.adapter;
 
@@ -21,6 +24,22 @@
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderBean.ListDTO.OrderNuclearPriceDTOS, BaseViewHolder> {
     public OrderDetailsAdapter(int layoutResId, List<OrderBean.ListDTO.OrderNuclearPriceDTOS> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds a field that a record may lack. The visibility is written in both directions, so a view
+     * hidden for one record comes back when its row is reused for a record that has the value.
+     *
+     * @param rowId  the view to show or hide, which may be the text view itself
+     * @param textId the text view that receives the value
+     * @param text   the value, or null when the record has none
+     */
+    private void bindOptionalText(BaseViewHolder holder, int rowId, int textId, CharSequence text) {
+        boolean missing = text == null;
+        holder.setGone(rowId, missing);
+        if (!missing) {
+            holder.setText(textId, text);
+        }
     }
 
     @Override
@@ -52,19 +71,16 @@
 
         // TextUtils.isEmpty is true for null as well as "", so the reasons row is shown only for
         // non-empty remarks.
-        if (!TextUtils.isEmpty(bean.getRemarks())) {
-            holder.setGone(R.id.rl_reasons, false);
-            holder.setText(R.id.tv_reasons_hint, String.valueOf(bean.getRemarks()));
-        } else {
-            holder.setGone(R.id.rl_reasons, true);
+        bindOptionalText(holder, R.id.rl_reasons, R.id.tv_reasons_hint,
+                TextUtils.isEmpty(bean.getRemarks()) ? null : bean.getRemarks());
+        LogUtils.LOGE("e","getUpdateTime="+bean.getUpdateTime());
+        // A null update time hides the time view instead of being passed to the formatter. Any other
+        // value shows the view again, even if the row was hidden for an earlier record.
+        String updateTime = null;
+        if (bean.getUpdateTime() != null){
+            updateTime = DateUtil.getStringDateFromMilliseconds(bean.getUpdateTime());
         }
-        LogUtils.LOGE("e","getUpdateTime="+bean.getUpdateTime());
-        // A null update time hides the time view instead of being passed to the formatter.
-        if (bean.getUpdateTime() == null){
-            holder.setGone(R.id.tv_order_time,true);
-        }else{
-            holder.setText(R.id.tv_order_time, DateUtil.getStringDateFromMilliseconds(bean.getUpdateTime()));
-        }
+        bindOptionalText(holder, R.id.tv_order_time, R.id.tv_order_time, updateTime);
         // tv_order_number receives the formatted creation time, not an order number.
         holder.setText(R.id.tv_order_number,DateUtil.getStringDateFromMilliseconds(bean.getCreateTime()));
 
